SignalDispatcher only hands a call to the observers registered at the moment the main thread replays it. A part of the classroom that registers later never learns about signals that have already gone out, so it starts without the current state and has to wait for the next signal of each kind. Let a caller ask, when registering an observer on the main thread, to be brought up to date with the most recent call of each MessageHandler method, in the order those calls were made. Existing registrations must behave as they do now, and nothing may be kept after disposal.

Today the proxy invokes ClassroomMessageDispatcher synchronously, then posts a block to mainHandler that walks observers and invokes the same method with the same arguments on each one. Once that block has run, the call is gone. addObserver only does addIfAbsent on the list, so an observer that joins afterwards gets nothing until another call arrives. The presenters that register one after another on a dispatcher show the normal pattern, and it works only as long as everybody is registered before the first signal.

Take two MessageHandler methods, a and b, and suppose a(1), b(5) and a(2) have all been replayed before an observer is added. With the present lines that observer receives no call at all. With the new lines and replayLatest set to true, it receives b(5) and then a(2) before addObserver returns. The older a(1) is superseded and is not delivered. With the flag left at its default of false, the observer still receives nothing, exactly as now.

I want the latest call per method rather than a full history. A history would grow for as long as the class lasts, while one entry per method is bounded by the size of the interface. The price is that a method carrying independent events, such as individual messages, only yields its last one, so the KDoc has to say "latest call of each method" plainly. The arguments of those calls stay referenced until they are superseded or the dispatcher is disposed. Recording has to happen for every call, because I cannot know in advance whether a later observer will ask for it.

The storage is a LinkedHashMap keyed by Method, so overloads stay separate. Putting an existing key into a LinkedHashMap keeps its old position, which would deliver a(2) before b(5) in the example. recordCall therefore removes the key before inserting it again, and the iteration order then matches the order of the latest calls.

The more delicate question is where to record. If I recorded in invoke on the calling thread, a call could already be in the map while its posted block was still waiting. An observer joining at that point would get the call from the map and then again from the block. Recording inside the posted block, just before observers.forEach, avoids this: a call that is still queued is not in the map yet and arrives live. It also covers an observer that registers another one from within a callback. The running iteration works on a snapshot of the CopyOnWriteArrayList and skips the newcomer, but the current call is already recorded, so the newcomer gets it exactly once.

That reasoning only holds if the catch-up itself runs on the main thread. I considered posting the registration when addObserver is called from elsewhere, but then a removeObserver call issued right afterwards would find nothing to remove, and the observer would be added after all. A check that fails before the list is touched is clearer, and it applies only when replayLatest is true. Plain registration can still come from any thread.

Registration happens first and the catch-up second, and only if addIfAbsent reports that the observer is new, so registering the same observer twice does not replay anything again. Because the callbacks run inside addObserver, an observer may remove itself or dispose the owner while it is being caught up. The loop checks both conditions before each invocation and stops. An exception thrown by the observer reaches the caller of addObserver, wrapped by reflection, and the observer stays registered.

Disposal needs one more step, because the map would otherwise keep the last arguments alive as long as the dispatcher. dispose may probably be called from a thread other than the main one, so clearing the map directly could race with a block that is recording. I post the clearing after removeCallbacksAndMessages, which would otherwise drop it. The isDisposed checks cover the short time until it runs. The new parameter has a default value, and @JvmOverloads keeps the one-argument method for any Java callers, so the one-argument calls in the classroom presenters and managers compile and behave as before.

A test should pin down the b(5), a(2) sequence, and that a default registration gets no past calls. It should also queue a call, register with replayLatest before the looper runs, and expect exactly one delivery. Further cases are a second registration of the same observer, an observer that removes itself on its first catch-up call, registration with replayLatest after disposal, and the failure off the main thread, which must leave observers unchanged.

@@ -1,9 +1,10 @@
 /*
  * Fans out MessageHandler calls: a dynamic proxy forwards each call synchronously to
  * ClassroomMessageDispatcher and returns that result, then posts the same call, with the same
- * arguments, to every registered observer on the main looper. A private Disposable registered with
- * the given ExAutoDisposable stops further replays by flagging itself and clearing the main
- * handler's queue.
+ * arguments, to every registered observer on the main looper. The latest replayed call of each
+ * method is kept, so that an observer added later can ask to be brought up to date. A private
+ * Disposable registered with the given ExAutoDisposable stops further replays by flagging itself
+ * and clearing the main handler's queue, and then drops the kept calls.
  */
 package com.ss.android.ex.classroom.dispatch
 
@@ -27,8 +28,27 @@
     @JvmField
     val observers = CopyOnWriteArrayList<MessageHandler>()
 
-    fun addObserver(signalObserver: MessageHandler) {
-        observers.addIfAbsent(signalObserver)
+    // Arguments of the latest replayed call of each method, oldest call first. Main thread only.
+    private val latestCalls = LinkedHashMap<Method, Array<out Any>>()
+
+    /**
+     * With [replayLatest] set, a newly added observer receives the latest call of each method that
+     * was replayed before it joined, oldest call first, before this function returns. Earlier calls
+     * of the same method are not delivered. This must happen on the main thread; without
+     * [replayLatest] any thread will do.
+     */
+    @JvmOverloads
+    fun addObserver(signalObserver: MessageHandler, replayLatest: Boolean = false) {
+        if (!replayLatest) {
+            observers.addIfAbsent(signalObserver)
+            return
+        }
+        check(Looper.myLooper() == Looper.getMainLooper()) {
+            "addObserver with replayLatest must be called on the main thread"
+        }
+        if (observers.addIfAbsent(signalObserver)) {
+            replayLatestCalls(signalObserver)
+        }
     }
 
     /**
@@ -42,7 +62,22 @@
         }
     }
 
-    // Forwards each call to ClassroomMessageDispatcher, then replays it to every observer on the main thread.
+    private fun recordCall(method: Method, args: Array<out Any>) {
+        // Removing first moves a repeated method to the end, which keeps the map in call order.
+        latestCalls.remove(method)
+        latestCalls[method] = args
+    }
+
+    private fun replayLatestCalls(signalObserver: MessageHandler) {
+        for ((method, args) in latestCalls) {
+            // The observer may remove itself or dispose the owner while it is catching up.
+            if (lifecycleDisposable.isDisposed || signalObserver !in observers) return
+            method.invoke(signalObserver, *args)
+        }
+    }
+
+    // Forwards each call to ClassroomMessageDispatcher, then records it and replays it to every
+    // observer on the main thread.
     val proxy: MessageHandler by lazy {
         Proxy.newProxyInstance(SignalDispatcher::class.java.classLoader, arrayOf(MessageHandler::class.java), object : InvocationHandler {
             override fun invoke(proxyInstance: Any?, method: Method, args: Array<out Any>?): Any? {
@@ -52,6 +87,8 @@
                 val result = method.invoke(ClassroomMessageDispatcher, *safeArgs)
                 mainHandler.post {
                     if (lifecycleDisposable.isDisposed) return@post
+                    // Recorded here and not in invoke, so a call still queued is never delivered twice.
+                    recordCall(method, safeArgs)
                     observers.forEach {
                         method.invoke(it, *safeArgs)
                     }
@@ -71,6 +108,8 @@
             disposed.set(true)
             // Clearing with a null token drops every pending replay posted through this handler.
             mainHandler.removeCallbacksAndMessages(null)
+            // Posted after the clearing above, because latestCalls belongs to the main thread.
+            mainHandler.post { latestCalls.clear() }
         }
 
     }
